The player state manager decides which buffering starts and ends get published, but nobody can ask it how badly a session stalled. A listener that counts buffering events itself also picks up the initial load, seeks and error recovery, which viewers do not experience as stalls. Please make available, per playback session, how many times running playback stalled, how long those stalls lasted in total and how long the longest one was. The figures should be readable during a stall and after the session ends, and start over with the next session. Published events must not change.

The state manager already separates real buffering runs from noise. A BufferingStartEvent only goes out when isBuffering is false, and when the run closes, a BufferingEndEvent is published and the flag is cleared. What happens to that knowledge afterwards is the gap: the flag is flipped back and nothing remembers that a run took place, how long it took or why it happened. Anyone who wants a rebuffering figure has to rebuild it from the event stream.

Rebuilding it outside is awkward, because a BufferingStartEvent looks the same whether it belongs to the first load, a seek, a recovery after an error or a genuine interruption. Only the last is a stall in the sense that matters for playback quality. The facts that tell these cases apart are playbackStarted, isSeeking and playbackRecovering, and all three live in this class. So the accounting belongs here, at the moment the start is accepted, and not in a listener that would have to duplicate the flags.

My definition is therefore narrow: a stall begins when a buffering start is published while playbackStarted is true and both isSeeking and playbackRecovering are false. I put the check inside the existing if (!isBuffering) block, so a repeated start that is dropped today is not counted either. The count then matches the starts that listeners receive, minus those that have another explanation.

For reading, I prefer one small immutable value with the count, the total and the longest duration over three separate properties. The numbers are only meaningful together, and with separate getters the clock would be read twice during a running stall, so the total and the longest could disagree by a few milliseconds. The longest figure earns its place because ten stalls of half a second and one of five seconds have the same total and feel very different.

A stall in progress has to show up too. I keep its start time in a nullable field, and the getter adds the time elapsed so far to the finished total and compares it with the longest finished one. Reading does not alter any stored value, so polling from a debug overlay or a periodic report is harmless. When the stall closes, the elapsed time moves into the stored totals and the start time becomes null, which means it cannot be counted twice.

Time comes from a function passed to the constructor, defaulting to System.nanoTime() divided down to milliseconds. Wall clock time would be wrong, since the device can correct it in the middle of a stall. Android's SystemClock would be the other candidate, but it ties the class to the platform and gets in the way of plain JVM tests. Because the parameter has a default, the dependency injection module and the existing tests, which construct the manager with just an event publisher, keep compiling as they are.

Closing a stall needs more care than opening one. The usual path is the block that publishes BufferingEndEvent before the playing, paused, error or complete event that ended the run. I close the stall just before that publish, so a listener reacting to BufferingEndEvent reads finished numbers. The same reasoning puts the counting ahead of publishing the BufferingStartEvent: a listener for the start already sees the new stall included.

A seek during a stall is the second way out. If the viewer loses patience and jumps elsewhere, the wait before the jump was a stall, but the wait after it is the price of the seek. SeekStartEvent therefore closes the running stall. isBuffering stays as it is in that branch, so the later BufferingEndEvent goes out exactly as before, and a buffering start that arrives for the seek is still dropped as a repeat.

The third way is a BufferingEndEvent handed to the manager from outside, which VideoTrackTransitionCoordinator does. Today it falls into the else branch and is published without touching any flag. If I left it there, the stall clock would run on after listeners were told that buffering is over. I give the event its own branch that closes the stall and publishes it, and I deliberately leave isBuffering alone. Clearing it would suppress a later BufferingEndEvent and let through a start that is dropped now, and both would alter the published sequence. The cost is that such a dropped start is not counted as a stall, which is consistent with counting published starts only.

Finally, a session can end in the middle of a stall. publishPlaybackSessionEndEvent is the shared exit for that, so the stall is closed there, ahead of the PlaybackSessionEndEvent, and an analytics listener can read the final figures when that event arrives. They stay readable afterwards. A second session end is harmless, because closing without a start time returns at once. Starting over happens in the PlaybackInfoResolutionStartEvent branch, next to the flags that are reset for a new session.

As an example, assume the clock reads 5000 when a BufferingStartEvent arrives during normal playback, and 7500 when a PlayingEvent follows. At present listeners get the start, the end and the playing event, and the 2500 milliseconds are lost unless they measured them. With the change they get the same three events in the same order, and the summary says one stall, 2500 in total, 2500 the longest. Read at 6000, partway through, it says one stall with 1000 for both durations.

Continue that session with a SeekStartEvent at 9000, a BufferingStartEvent at 9010 and a PlayingEvent at 9900. The buffering start is still published, but isSeeking is true, so the summary stays at one and 2500. Then playback stalls at 20000, the viewer seeks at 20400 and playback resumes at 21000. Only the first 400 milliseconds count, giving two stalls, 2900 in total and still 2500 as the longest.

Tests should drive a fake clock and pin those two sequences. Beyond them I want the initial load before any PlayingEvent to count nothing, a buffering start during a handled error recovery to count nothing, a repeated start to count once, an external BufferingEndEvent to freeze the duration while the following PlayingEvent still yields its own BufferingEndEvent, and a session end in mid-stall to leave final values that the next resolution start sets back to zero. A recording publisher that reads the summary inside its callback would also fix the ordering promises.

One thing still has to be checked: whether some recovery path sends a PlaybackInfoResolutionStartEvent while the viewer believes the same video is still playing. If it does, the figures start over there, exactly where the other session flags do. I accept that, since a second notion of a session inside this class would be more confusing than a reset that follows the existing boundary.

@@ -15,8 +15,29 @@
 import com.veltavo.player.errors.recovery.RecoverySuccessful
 import com.veltavo.player.events.EventPublisher
 
+/**
+ * Stalls of one playback session. A stall is buffering that interrupts playback which had already
+ * started, without a seek or an error recovery to explain it.
+ */
+data class PlaybackStallSummary(
+    val count: Int,
+    /**
+     * Time spent in all stalls, including the one in progress if there is one.
+     */
+    val totalDurationMs: Long,
+    /**
+     * Length of the longest stall, which can be the one in progress.
+     */
+    val longestDurationMs: Long,
+)
+
+/**
+ * [monotonicTimeMs] measures the stalls. Only differences between its values are used, so its
+ * origin does not matter, but it must never run backwards.
+ */
 class PlayerStateManager(
-    private val eventPublisher: EventPublisher
+    private val eventPublisher: EventPublisher,
+    private val monotonicTimeMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     /**
      * True from a published BufferingStartEvent until a BufferingEndEvent is emitted for it, so
@@ -40,6 +61,28 @@
     val isPlaybackSessionActive: Boolean
         get() = playbackSessionActive
 
+    private var stallCount: Int = 0
+    private var finishedStallsMs: Long = 0
+    private var longestFinishedStallMs: Long = 0
+    /**
+     * Time at which the stall in progress began, or null while there is none.
+     */
+    private var stallStartedAtMs: Long? = null
+
+    /**
+     * Stalls of the current session, or of the last one until the next
+     * PlaybackInfoResolutionStartEvent. A stall in progress counts with the time elapsed so far.
+     */
+    val stallSummary: PlaybackStallSummary
+        get() {
+            val runningStallMs = stallStartedAtMs?.let { monotonicTimeMs() - it } ?: 0L
+            return PlaybackStallSummary(
+                count = stallCount,
+                totalDurationMs = finishedStallsMs + runningStallMs,
+                longestDurationMs = maxOf(longestFinishedStallMs, runningStallMs),
+            )
+        }
+
     private var playheadDataProvider: PlayheadDataProvider? = null
 
     /**
@@ -51,8 +94,9 @@
         when (newState) {
             is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
                 // A new session clears the end, start, recovery, buffering and seek flags so state
-                // events are published again.
+                // events are published again. The stalls of the previous session are dropped too.
                 playbackSessionActive = true
+                resetStalls()
                 isBuffering = false
                 isSeeking = false
                 playbackEnded = false
@@ -66,6 +110,12 @@
                 // event or a new session clears isBuffering.
                 if (!isBuffering) {
                     isBuffering = true
+                    // Initial loading, seeks and recovery buffer for a known reason and are no
+                    // stalls. Counting comes first, so listeners of newState see this stall.
+                    if (playbackStarted && !isSeeking && !playbackRecovering) {
+                        stallCount++
+                        stallStartedAtMs = monotonicTimeMs()
+                    }
                     eventPublisher.publishEvent(newState)
                 }
             }
@@ -74,6 +124,9 @@
                 // Seek starts are not deduplicated: each one is republished, while a single
                 // SeekEndEvent later closes them all.
                 isSeeking = true
+                // From here on the viewer waits for the seek, so a stall in progress stops
+                // counting even though isBuffering stays set.
+                endStall()
                 eventPublisher.publishEvent(newState)
             }
 
@@ -90,6 +143,8 @@
                     // The end events go out before newState, so listeners see BufferingEndEvent,
                     // then SeekEndEvent, then for example the PlayingEvent that ended them.
                     if (isBuffering) {
+                        // Closed before publishing, so listeners read the final stall duration.
+                        endStall()
                         eventPublisher.publishEvent(PlaybackStateEvent.BufferingEndEvent())
                         isBuffering = false
                     }
@@ -137,6 +192,13 @@
                 publishPlaybackSessionEndEvent(newState)
             }
 
+            is PlaybackStateEvent.BufferingEndEvent -> {
+                // A buffering end sent by a caller closes the stall but leaves isBuffering alone,
+                // so the event that ends the buffering run still publishes its own end.
+                endStall()
+                eventPublisher.publishEvent(newState)
+            }
+
             else -> {
                 // All other event types pass straight through without touching any flag.
                 eventPublisher.publishEvent(newState)
@@ -158,6 +220,28 @@
         playbackStarted = false
         playbackRecovering = false
         playbackEnded = true
+        // A session can end in the middle of a stall; its figures are final before listeners hear
+        // of the end.
+        endStall()
         eventPublisher.publishEvent(playbackSessionEndEvent)
     }
+
+    /**
+     * Adds the stall in progress to the finished ones. Does nothing while there is none, so it is
+     * safe to call from every path that can end a stall.
+     */
+    private fun endStall() {
+        val startedAtMs = stallStartedAtMs ?: return
+        val stallMs = monotonicTimeMs() - startedAtMs
+        finishedStallsMs += stallMs
+        longestFinishedStallMs = maxOf(longestFinishedStallMs, stallMs)
+        stallStartedAtMs = null
+    }
+
+    private fun resetStalls() {
+        stallCount = 0
+        finishedStallsMs = 0
+        longestFinishedStallMs = 0
+        stallStartedAtMs = null
+    }
 }
